The whiteboard fragment decides whether to force-submit a round with a single boolean, and that breaks in two ways. If the student's own upload never goes through, the teacher's stop message sees the flag, uploads nothing and clears it, so the round ends with no answer. After a forced submission the flag stays false, so a repeated stop message captures and uploads the board again under a new name. Each round should end with one answer on record: unconfirmed manual submissions are sent again at the stop, and repeated stops upload nothing further.

Today there are two submission paths for a round. The first is the whiteboard callback with status 0, which sets alreadyCommit to true and uploads the student's image. The second is stopCommit, which runs when the teacher ends the round. A teacher push through setWhiteBoardInfo clears the flag. stopCommit uploads a fresh capture of the board only while the flag is false. Otherwise it skips the upload and resets the flag to false.

The flag is set before the upload has any result. Nothing in the fragment ever records whether mPresenter.uploadFile succeeded. onSendPictureSuccess only closes the send dialog and the board. So "already committed" really means "the button was pressed". Take a student whose upload is lost. The stop arrives, finds alreadyCommit true, uploads nothing and resets the flag, and the teacher never receives an answer for that round.

The reset in the else branch and the lack of any set in the forced branch cause the second problem. Suppose the teacher sends stop twice, for example a duplicated message. The first call captures the board through getWBPic and uploads it, and the flag stays false. The second call does the same again, with a new yyyyMMddHHmmss stamp in the picture name, so the server probably gets two answers from one student. If the student had submitted manually, the first stop clears the flag and the second stop forces an upload that nobody wanted.

One boolean cannot tell "open", "sent but unconfirmed", "confirmed" and "already stopped" apart, so I am replacing it with a small round state. There are four values. ROUND_OPEN is the starting value and the value after a teacher push. ROUND_UPLOADING is set by a manual submit. ROUND_CONFIRMED is set when the presenter reports success for a "studentPush" upload while the state is ROUND_UPLOADING. ROUND_CLOSED is set by every stopCommit. Integer constants keep to the plain style of the class and need no new import.

I could patch the boolean with a second flag, for example a "stopped" flag. That would still leave the unconfirmed-upload case open, and the meaning of two interacting booleans would be harder to read than one explicit state. I could also move the confirmation into the presenter, but the presenter already tells the view through onSendPictureSuccess(sendType), so the view is the natural place to track it.

stopCommit reads and replaces the state under a dedicated roundLock. The stop probably comes in on a message thread, and the success callback probably comes from the presenter's network thread, so the read-and-close must be atomic. I chose a separate lock over synchronizing on this, because updateView already synchronizes on the fragment and may block during a presenter call. A stop should not wait behind an example-list request.

What stopCommit does next depends on the state it took. ROUND_CLOSED means a repeated stop: it writes a log line and returns without touching the board. ROUND_CONFIRMED means the manual answer arrived: nothing is uploaded. ROUND_UPLOADING means the student pressed submit but no success has come back. In that case the fragment re-sends the stored image under the stored picture name instead of capturing the board again. It keeps the same name so the server most likely replaces rather than adds, and the answer is the one the student chose to send. The saveBoardFinsh record made at submit time also still matches. ROUND_OPEN keeps today's forced path unchanged: closeSendTeacher on the UI thread, getWBPic, the two log lines and the "studentPush" upload.

There is one fallback. If the state is ROUND_UPLOADING but the stored file is no longer a file, the whiteboard has probably reused or deleted its temp image. In that case the code falls through to the forced capture, so the round still gets an answer. The dialog dismissal at the top of stopCommit and the isAdded early return stay as they are.

The manual path now records the pending File and picName alongside the state change. saveBoardFinsh, the log line and the upload call still run exactly as before. The picture name is built twice in identical form today, with the same placeholders for an empty class or account ID. Because the re-send must reuse a stored name, I am moving that construction into a private buildPicName helper and moving the placeholder comment with it. stopCommit still computes classId and userId locally, because its log line prints them.

onSendPictureSuccess moves ROUND_UPLOADING to ROUND_CONFIRMED only for sendType "studentPush", and drops the pending references. A success that arrives after a stop finds ROUND_CLOSED and changes nothing. A late success from the previous round that arrives after a teacher push finds ROUND_OPEN, so it cannot mark the new round as answered. A teacher push sets ROUND_OPEN and clears the pending data under the lock, which replaces today's alreadyCommit = false.

Two examples. First, the student submits, the upload gets no confirmation, then the stop arrives. Today stopCommit sees alreadyCommit true, uploads nothing and sets it false. With the new lines the state is ROUND_UPLOADING, so the stored image goes out again as, for instance, "classId_<type>_42_<role>_<course>_whiteBoard20240101093000.jpg", the name chosen at submit time. Second, no manual submit and two stop messages. Today both calls upload, producing two names with different stamps. With the new lines the first call takes ROUND_OPEN and uploads, and the second takes ROUND_CLOSED and only logs.

There are edge cases to keep in mind. A stop with no preceding push still forces an upload, because the state starts at ROUND_OPEN, the same as the flag starting false. A manual submit after a stop still uploads as it does today and reopens the state as ROUND_UPLOADING, so a later stop would re-send that image rather than capture a new one. Two quick manual submits can have the first success confirm the round while the second is in flight. That leaves the later image unconfirmed, but something has reached the server, which I accept. The caller-visible changes are that a repeated stop uploads nothing and that an unconfirmed manual submit is sent again at the stop.

A test should pin down several behaviours. Two consecutive stopCommit calls must produce one uploadFile call. Submit, success, stop must produce one call in total. Submit with no success followed by stop must produce two calls with the same picName and file. A teacher push between rounds must let the next stop upload again. A "studentPush" success that arrives after a push must not suppress the next forced upload.

The file header and the field comments describe the alreadyCommit flag, so I am rewriting them to describe the round state, and the stopCommit javadoc to describe the four outcomes.

@@ -3,8 +3,9 @@
  * through the presenter, and view the teacher's pushed image, their own answer or a list of
  * examples. setWhiteBoardInfo must run first: it sets tchCourseId and correctFile and loads the
  * pushed image onto the board. After that the whiteboard callback handles the student's own
- * submission, and stopCommit forces one when the teacher ends the round. The alreadyCommit flag
- * links the two paths, so that a round is uploaded once. Example results come back through
+ * submission, and stopCommit forces one when the teacher ends the round. A round state links the
+ * two paths: a stop uploads only what the round still lacks, and a repeated stop uploads nothing.
+ * Example results come back through
  * onUpdateViewSuccess after examplePicList sends updateView to a pool thread.
  */
 package com.vellenor.teacher.ui.fragment;
@@ -61,10 +62,22 @@
     private String picName;
     private String tchCourseId;
     /**
-     * Set by the student's own submit (status 0) and cleared by a teacher push or by the next
-     * stopCommit; stopCommit uploads only while it is false.
-     */
-    private boolean alreadyCommit = false;
+     * Submission state of the current round. A round starts open and a teacher push opens a new
+     * one; the student's own submit (status 0) moves it to uploading until the presenter confirms
+     * a "studentPush" upload; every stopCommit closes it, so that repeated stops upload nothing.
+     */
+    private static final int ROUND_OPEN = 0;
+    private static final int ROUND_UPLOADING = 1;
+    private static final int ROUND_CONFIRMED = 2;
+    private static final int ROUND_CLOSED = 3;
+    private final Object roundLock = new Object();
+    private int roundState = ROUND_OPEN;
+    /**
+     * Image and picture name of the student's own submit while it waits for confirmation;
+     * stopCommit sends them again under the same name instead of capturing the board anew.
+     */
+    private File pendingPic;
+    private String pendingPicName;
     /**
      * Holds the path of the last submitted or force-captured image; lookMyAnswer shows it only
      * when it is non-empty.
@@ -118,17 +131,15 @@
                 }
                 //提交按钮
                 if (status == 0) {
-                    alreadyCommit = true;
-                    // Placeholders stand in for an empty class or account ID, so the name keeps
-                    // all its segments: an empty class ID and account "42" give
-                    // "classId_<listening type>_42_<role>_<course>_whiteBoard" plus a 14-digit
-                    // yyyyMMddHHmmss stamp and ".jpg".
-                    String classId = StringUtil.isEmpty(CommonDatas.getClassId()) ? "classId" : CommonDatas.getClassId();
-                    String userId = StringUtil.isEmpty(CommonDatas.getAccountId()) ? "AccountId" : CommonDatas.getAccountId();
-
-                    picName = classId + "_" + CommonDatas.getListeningSubjectType() + "_" + userId + "_" + CommonDatas.getRoleType() + "_" + tchCourseId
-                            + "_whiteBoard" + DateUtils.formatDateToString(new Date(), "yyyyMMddHHmmss") + ".jpg";
+                    picName = buildPicName();
                     myAnswerPath = img.getAbsolutePath();
+                    // The round waits for the presenter's confirmation; until then stopCommit
+                    // sends this image again under this name.
+                    synchronized (roundLock) {
+                        roundState = ROUND_UPLOADING;
+                        pendingPic = img;
+                        pendingPicName = picName;
+                    }
                     // The picture name is saved as finished before the upload is started.
                     CommonDatas.saveBoardFinsh(picName, true);
                     LogUtils.file("学生交卷，文件上传到主控机然后交给老师" + "用户名：" + CommonDatas.getUserName() + "图片名称:" + picName + "type:" + "whiteboard" + "班级ID：" + CommonDatas.getClassId() + "sendType:" + "studentPush");
@@ -205,6 +216,17 @@
 
     @Override
     public void onSendPictureSuccess(String sendType) {
+        // Only a student's own upload that is still waiting is confirmed; a success arriving
+        // after a stop or after a new teacher push leaves the round state as it is.
+        if ("studentPush".equals(sendType)) {
+            synchronized (roundLock) {
+                if (roundState == ROUND_UPLOADING) {
+                    roundState = ROUND_CONFIRMED;
+                    pendingPic = null;
+                    pendingPicName = null;
+                }
+            }
+        }
         whiteBoardFragment.closeSendTeacher(sendType);
         whiteBoardFragment.closeBai();
     }
@@ -243,8 +265,9 @@
 
     /**
      * Forced submission when the teacher stops the round: it returns early if the fragment is
-     * detached, dismisses any open static send dialog, and uploads the current board only if the
-     * student has not already submitted.
+     * detached, dismisses any open static send dialog and closes the round. A round already
+     * closed uploads nothing, a confirmed manual submit uploads nothing, an unconfirmed manual
+     * submit is sent again under its own picture name, and an open round uploads the current board.
      */
     public void stopCommit() {
         if(!isAdded()){
@@ -254,32 +277,55 @@
         if (WhiteBoardFragment.dialogSendTeacher != null && WhiteBoardFragment.dialogSendTeacher.isShowing()) {
             WhiteBoardFragment.dialogSendTeacher.dismiss();
         }
-        if (!alreadyCommit) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    whiteBoardFragment.closeSendTeacher("studentPush");
-                }
-            });
-            // Captures whatever is drawn on the board now as the answer image.
-            File pic = whiteBoardFragment.getWBPic();
-            myAnswerPath = pic.getAbsolutePath();
-
-            String classId = StringUtil.isEmpty(CommonDatas.getClassId()) ? "classId" : CommonDatas.getClassId();
-            String userId = StringUtil.isEmpty(CommonDatas.getAccountId()) ? "AccountId" : CommonDatas.getAccountId();
-            // subjectId only goes into the log line; the picture name uses the listening subject
-            // type, as in the manual submit.
-            String subjectId = StringUtil.isEmpty(CommonDatas.getSubjectType()) ? "subjectType" : CommonDatas.getSubjectType();
-            picName = classId + "_" + CommonDatas.getListeningSubjectType() + "_" + userId + "_" + CommonDatas.getRoleType() + "_" + tchCourseId
-                    + "_whiteBoard" + DateUtils.formatDateToString(new Date(), "yyyyMMddHHmmss") + ".jpg";
-            LogUtils.file("教师端通知学生停止白板作答，强制交卷课程ID：" + tchCourseId + "班级ID：" + classId + "账户ID：" + userId + subjectId + "图片名称：" + picName);
-            LogUtils.file("白板强制交卷用户名:" + CommonDatas.getUserName() + "文件：" + pic + "文件名：" + picName + "type:" + "whiteboard" + "班级ID：" + CommonDatas.getClassId() + "sendType:" + "studentPush");
-            mPresenter.uploadFile(CommonDatas.getUserName(), pic, picName, "whiteboard", tchCourseId, "studentPush");
-        } else {
-            // A manual submit already uploaded this round, so no upload is made; the flag is reset
-            // so the next round starts as unsubmitted.
-            alreadyCommit = false;
-        }
+        int state;
+        File resendPic;
+        String resendName;
+        synchronized (roundLock) {
+            state = roundState;
+            resendPic = pendingPic;
+            resendName = pendingPicName;
+            roundState = ROUND_CLOSED;
+            pendingPic = null;
+            pendingPicName = null;
+        }
+        if (state == ROUND_CLOSED) {
+            // A repeated stop for a round that was already stopped uploads nothing more.
+            LogUtils.file("白板本轮作答已结束，忽略重复的停止作答通知，课程ID：" + tchCourseId);
+            return;
+        }
+        if (state == ROUND_CONFIRMED) {
+            // The student's own submit for this round was confirmed, so no upload is made.
+            return;
+        }
+        if (state == ROUND_UPLOADING && resendPic != null && resendPic.isFile() && StringUtil.isNotEmpty(resendName)) {
+            // The student's own submit was not confirmed; the same image goes out again under the
+            // same picture name so the round keeps the answer the student chose.
+            picName = resendName;
+            myAnswerPath = resendPic.getAbsolutePath();
+            LogUtils.file("白板手动交卷未确认，重新上传用户名:" + CommonDatas.getUserName() + "文件：" + resendPic + "文件名：" + resendName + "type:" + "whiteboard" + "班级ID：" + CommonDatas.getClassId() + "sendType:" + "studentPush");
+            mPresenter.uploadFile(CommonDatas.getUserName(), resendPic, resendName, "whiteboard", tchCourseId, "studentPush");
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                whiteBoardFragment.closeSendTeacher("studentPush");
+            }
+        });
+        // Captures whatever is drawn on the board now as the answer image; this also covers an
+        // unconfirmed submit whose image file no longer exists.
+        File pic = whiteBoardFragment.getWBPic();
+        myAnswerPath = pic.getAbsolutePath();
+
+        String classId = StringUtil.isEmpty(CommonDatas.getClassId()) ? "classId" : CommonDatas.getClassId();
+        String userId = StringUtil.isEmpty(CommonDatas.getAccountId()) ? "AccountId" : CommonDatas.getAccountId();
+        // subjectId only goes into the log line; the picture name uses the listening subject
+        // type, as in the manual submit.
+        String subjectId = StringUtil.isEmpty(CommonDatas.getSubjectType()) ? "subjectType" : CommonDatas.getSubjectType();
+        picName = buildPicName();
+        LogUtils.file("教师端通知学生停止白板作答，强制交卷课程ID：" + tchCourseId + "班级ID：" + classId + "账户ID：" + userId + subjectId + "图片名称：" + picName);
+        LogUtils.file("白板强制交卷用户名:" + CommonDatas.getUserName() + "文件：" + pic + "文件名：" + picName + "type:" + "whiteboard" + "班级ID：" + CommonDatas.getClassId() + "sendType:" + "studentPush");
+        mPresenter.uploadFile(CommonDatas.getUserName(), pic, picName, "whiteboard", tchCourseId, "studentPush");
     }
 
     public void examplePicList(final String fromId, final String path) {
@@ -315,7 +361,11 @@
             // A class-wide teacher push starts a new round: it clears alreadyCommit, labels the
             // source, opens the send dialog and closes the add function on the board.
             if ("teacherPush".equals(type)) {
-                alreadyCommit = false;
+                synchronized (roundLock) {
+                    roundState = ROUND_OPEN;
+                    pendingPic = null;
+                    pendingPicName = null;
+                }
                 whiteBoardFragment.setFrom("来自：" + fromName + "老师" );
                 whiteBoardFragment.openSendTeacher();
                 whiteBoardFragment.closeAdd();
@@ -330,4 +380,17 @@
             LogUtils.fileI("白板文件为空   白板类型：" + type );
         }
     }
+
+    /**
+     * Builds the picture name of a whiteboard answer. Placeholders stand in for an empty class or
+     * account ID, so the name keeps all its segments: an empty class ID and account "42" give
+     * "classId_<listening type>_42_<role>_<course>_whiteBoard" plus a 14-digit yyyyMMddHHmmss
+     * stamp and ".jpg".
+     */
+    private String buildPicName() {
+        String classId = StringUtil.isEmpty(CommonDatas.getClassId()) ? "classId" : CommonDatas.getClassId();
+        String userId = StringUtil.isEmpty(CommonDatas.getAccountId()) ? "AccountId" : CommonDatas.getAccountId();
+        return classId + "_" + CommonDatas.getListeningSubjectType() + "_" + userId + "_" + CommonDatas.getRoleType() + "_" + tchCourseId
+                + "_whiteBoard" + DateUtils.formatDateToString(new Date(), "yyyyMMddHHmmss") + ".jpg";
+    }
 }
